The fishing-farm list row always shows a distance line: the localized label followed by the item's distance. Some screens that reuse this adapter may have no current location to measure from. On those screens the line would show a meaningless or misleading figure.

Callers should be able to build the adapter with the distance line turned off, or switch it later, and have the line disappear from the row rather than show stale text. Existing code that creates the adapter with just a context and a list must behave exactly as it does today.

Today `getView` treats all four row views the same way. It loads the logo with the default drawable as placeholder, sets the join name and the address, and writes the distance as `getContext().getString(R.string.fishing_distance) + info.getDistance()` with no separator or unit. The adapter has no state of its own beyond the list it hands to `BaseAdapter2`, so it cannot show the distance on one screen and hide it on another. A screen whose results are not tied to the user's location still gets the label and whatever value the record carries.

I want an option held by the adapter, `showDistance`, that decides whether the distance line appears. The adapter is currently built in two activities as `new FishingFarmAdapter(getPageContext(), list)`. Those calls must keep working and keep showing the distance. So the two-argument constructor stays and delegates to a new three-argument one with `true`. A setter covers the case where a screen learns only after construction whether a location is available. A matching getter costs little.

The code itself suggests one alternative: decide per item, by hiding the line when the item's distance looks empty. I am not taking that route. I do not want to rely on the concrete type that `getDistance()` returns, and "this screen has no location" is a property of the screen, not of each record. A blanket switch matches that. A per-item rule could be added later on top of it without changing the public surface.

The real trap is view recycling. The row and its `FishingFarmHolder` are created only when `convertView` is null. After that the same `TextView` instances are reused for other positions. If I set `View.GONE` only when hiding and never set it back, then switching the option back on would leave recycled rows with an invisible distance line. So the bind sets the visibility explicitly in both branches. When the option is on, it sets `View.VISIBLE` and then the same text as today. When it is off, it sets `View.GONE`, which also collapses the row height instead of leaving a blank gap as `INVISIBLE` would. The text is not touched while hidden, which is harmless because it is rewritten before the line becomes visible again. The header comment currently promises that every call rewrites all four views. I am amending it to say the distance line can be hidden and that its visibility is reset on each bind.

The setter only stores the flag. I am not calling a refresh from inside it, because I would have to rely on what `BaseAdapter2` probably inherits rather than on anything this class already uses. The setter's comment says the new value applies to rows bound from then on, and that the caller refreshes the list. In practice the flag is most likely fixed at construction, so this rarely matters.

Take an item whose distance value is 1.2. With the existing lines, and with the new lines in default mode, the distance view gets the `fishing_distance` label immediately followed by "1.2" and stays visible. With `showDistance` false, the same item produces a row whose distance view has visibility `GONE`. The name, address and logo are bound exactly as before. Now suppose a row is first bound with the option off and later re-bound after `setShowDistance(true)`. The recycled distance view is switched back to `VISIBLE` and receives the label plus the new item's value, so nothing from the hidden state leaks through.

A test should pin down several cases. The two-argument constructor yields a visible distance line with unchanged text. The three-argument constructor with `false` yields a `GONE` distance view while the other three views are still filled. Re-binding a recycled view after toggling the flag restores `VISIBLE` and the correct text. Nothing else in the adapter or its callers has to change. The holder, the layout ids and the way text is concatenated all stay as they are.

@@ -3,7 +3,9 @@
  * street address. getView inflates the row and looks up its four child views only when the list
  * offers no recycled view. It caches those views in a FishingFarmHolder stored as the view's tag.
  * On every call it then rewrites all four views from the item at the given position, so nothing
- * from a previously shown item survives.
+ * from a previously shown item survives. The distance line can be switched off for screens that
+ * have no current location to measure from; it is then hidden rather than left with stale text,
+ * and its visibility is reset on every bind so recycled rows follow the current setting.
  */
 package app.adapter.item;
 
@@ -23,8 +25,15 @@
 
 public class FishingFarmAdapter extends BaseAdapter2<FishingPlatformOrderInfo> {
 
+    private boolean showDistance;
+
     public FishingFarmAdapter(Context context, List<FishingPlatformOrderInfo> list) {
+        this(context, list, true);
+    }
+
+    public FishingFarmAdapter(Context context, List<FishingPlatformOrderInfo> list, boolean showDistance) {
         super(context, list);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -48,11 +57,30 @@
         // the recycled row held.
         ImageUtils.loadImage(getContext(), R.drawable.default_img_5_4, info.getLogoImg(), holder.farmImage);
         holder.farmName.setText(info.getJoinName());
-        // The distance value goes straight after the localized label; no separator or unit is
-        // added here.
-        holder.farmDistance.setText(getContext().getString(R.string.fishing_distance) + info.getDistance());
+        if (showDistance) {
+            holder.farmDistance.setVisibility(View.VISIBLE);
+            // The distance value goes straight after the localized label; no separator or unit is
+            // added here.
+            holder.farmDistance.setText(getContext().getString(R.string.fishing_distance) + info.getDistance());
+        } else {
+            // GONE collapses the line so the row does not keep an empty gap; the recycled view is
+            // made visible again on the next bind if the option is switched back on.
+            holder.farmDistance.setVisibility(View.GONE);
+        }
         holder.farmAddress.setText(info.getAddressDetail());
         return view;
+    }
+
+    /**
+     * Turns the distance line on or off. The new setting applies to rows bound from now on, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     private class FishingFarmHolder {
